The cancel and confirm buttons of the record playback widget each carry the same long sequence of steps to return the widget to idle. The end-of-clip message repeats the player shutdown that the stop routine already does. The per-second update repeats the two-digit seconds formatting by hand. With several copies, a change to how idle looks, how the player is stopped or how seconds are shown has to be made in several places and can drift. I want each of these behaviours to live in one place, with the widget looking and acting exactly as it does today.

The widget has two ways out, cancel and confirm, and both start with the same block of about ten lines. Each handler checks mIsPlaying and sets it to false if it was true. It zeroes the static mRecordCountDown and calls makeRecordDurationGone. It calls stopPlay, sets the play icon on mRecordPlayIV and writes the full duration back with setRecordTime(mRecordDuration). It then cancels countDownFuture on the shared scheduler. Only after that do they differ: cancel deletes the recording through mRecordInstance, and confirm posts EventOnRecordFinish and may upload. The two copies are line-for-line identical, including the blank lines between groups.

The guarded assignment is a small oddity in its own right. Writing false only when the flag is already true leaves the flag false either way, so a plain assignment does the same thing. Folding the shared block into one private method in the view removes the duplication. It also turns that conditional into a single unconditional write without changing any outcome.

I keep the order of the steps exactly as it is. The flags and the counter are reset first, then the UI, then the player, then the icon and text, and finally the task is cancelled. Cancelling the task last is not ideal, since a tick could in principle run in between. But the tick only posts to the handler, and dismiss, which both handlers call right afterwards, removes pending messages. Reordering is therefore not needed, and it is not what this refactor is for. The comments above the two handlers still hold. Cancel still resets to idle, stops the player and then deletes. Confirm still resets the same way and reports the duration and the path from RecordMp3Util.

The second copy lives in the handler. For MSG_UPDATE_COUNTDOWN, RecordPlayHandler pads the seconds inline. Below 10 it passes "0" plus the number, otherwise String.valueOf of it, into R.string.record_time. A comment there even says it uses the same padding as setRecordTime. Because the handler is a nested class, it can call the private setRecordTime on ref directly. It then keeps only its log line and the progress update, and the comment becomes unnecessary.

setRecordTime itself calls getString twice in two branches that differ only in the argument. I pick the padded string with a conditional expression and make one setText call. The rule stays the same: a countdown below 10 gets a leading "0", anything else is its plain decimal form. A countdown of 7 gives "07" before and after. A countdown of 12 gives "12" before and after. A negative value cannot reach this method from the tick task, which only counts upward from 0. If one did arrive, it would still get the same "0"-prefixed text it gets today, because the comparison and the concatenation are unchanged.

The handler's MSG_UPDATE_COUNTDOWN case unboxes msg.obj as an Integer. Today the unboxing happens in the comparison with 10. After the change it happens when the value is passed to setRecordTime's int parameter. The obj is always a boxed int posted by the tick task, so nothing new can go wrong there.

The third copy is in MSG_STOP_PLAY. There the handler clears mIsPlaying and mIsPause, cancels the future, and, if ref.mRecordPlayer is not null, calls stop and reset. stopPlay does exactly that player work: it sets mIsPause to false and calls stop and reset when the player exists. So the stop case can keep clearing mIsPlaying and cancelling the future, then call ref.stopPlay() in place of the inline null check and the flag write.

The only ordering difference is that mIsPause is now cleared after the future is cancelled instead of before. Both happen on the main looper inside one message, and neither cancelTask nor anything else in between reads mIsPause. No observer can tell the two orders apart. The comment above that case, about clearing both flags and resetting the player so the next tap starts again with play(), stays true. I add a short note that stopPlay is where mIsPause is cleared, so a reader does not think the flag was dropped.

I consider one alternative the code suggests: making the stop message call the new reset method too. That would be wrong. The reset method also zeroes the counter, which the tick task has already done before sending MSG_STOP_PLAY, so that part is harmless. But it also rewrites the text with setRecordTime(mRecordDuration), which the stop case does not do today. The end-of-clip path would then show different text. So the stop case keeps its own short sequence on top of stopPlay, and the reset method stays specific to cancel and confirm.

A similar temptation sits in the play button's "already finished" branch. That branch calls stopPlay and setRecordTime(mRecordDuration) but neither zeroes the counter nor calls makeRecordDurationGone. Sending it through the reset method would change what the user sees and when the next stop tick arrives. I leave it untouched. onDestroy and dismiss also share a cancel-and-remove pair. Merging them would swap the order of two calls in dismiss for no gain in clarity, so I leave them alone as well.

Here is a concrete run of cancel. Suppose setRecordInfo was called with 5, and the user played, then paused at 3, so mRecordCountDown is 3, mIsPause is true and mIsPlaying is false. Today cancel leaves mIsPlaying false and sets the counter to 0. It hides the duration layout and resets the ring to 0. stopPlay clears mIsPause and stops and resets the player. Then it shows the play icon, writes the text for "05" and cancels the future. Under the new lines the single method call performs the same steps in the same order and leaves the same state: counter 0, both flags false, text "05", ring 0. After that the recording is deleted and dismiss runs.

Now the end of a clip. With a duration of 3, the fourth tick sees 4 > 3, resets the counter to 0 and sends MSG_STOP_PLAY. Today the handler clears both flags, cancels, stops and resets the player, shows the play icon and hides the duration layout. With the new lines mIsPlaying is cleared, the future is cancelled, and stopPlay clears mIsPause and stops and resets the player. The icon and the hiding follow as before, and a later tap goes through play() from a fresh data source just as it does now.

Nothing public changes. setRecordInfo and onDestroy keep their signatures and bodies, so the caller that passes a status and a file path and later calls onDestroy behaves exactly as before. The new method is private, and the static handler and static counter stay as they are. No strings, events or upload calls change, and EventOnRecordFinish still carries mRecordDuration and the path from RecordMp3Util.

A test should pin down the state after cancel and after confirm: both flags false, counter 0, duration text equal to the padded full duration, ring at 0, play icon set. It should check this once from a playing state and once from a paused state. It should also feed MSG_UPDATE_COUNTDOWN with 7 and with 12 and check the text is "07" and "12". Finally, it should send MSG_STOP_PLAY while paused and check that mIsPause ends false and that the next tap calls play() rather than resume().

@@ -160,19 +160,7 @@
         // Cancel resets the UI to its idle state, stops the player and then deletes the recording
         // through RecordMp3Util before hiding the view.
         mCancelTV.setOnClickListener(v -> {
-
-            if (this.mIsPlaying) {
-                this.mIsPlaying = false;
-            }
-            mRecordCountDown = 0;
-            makeRecordDurationGone();
-
-            stopPlay();
-
-            mRecordPlayIV.setImageResource(R.drawable.bitmap_record_play);
-            setRecordTime(mRecordDuration);
-
-            ScheduleThreadPoolManager.getInstance().cancelTask(countDownFuture);
+            resetPlayback();
 
             mRecordInstance.deleteRecord();
             dismiss();
@@ -182,18 +170,7 @@
         // Confirm resets the same way, but it reports the recording's duration and the path from
         // RecordMp3Util, not mRecordPath.
         mConfirmTV.setOnClickListener(v -> {
-            if (this.mIsPlaying) {
-                this.mIsPlaying = false;
-            }
-            mRecordCountDown = 0;
-            makeRecordDurationGone();
-
-            stopPlay();
-
-            mRecordPlayIV.setImageResource(R.drawable.bitmap_record_play);
-            setRecordTime(mRecordDuration);
-
-            ScheduleThreadPoolManager.getInstance().cancelTask(countDownFuture);
+            resetPlayback();
 
             EventBus.getDefault().post(new EventOnRecordFinish(mRecordDuration, mRecordInstance.getRecordFilePath()));
             if (mIsDatingVoiceIntro) {
@@ -331,6 +308,24 @@
         mRecordPlayer.start();
     }
 
+    /**
+     * Puts the widget back in its idle state before cancel or confirm: clears the playing flag and
+     * the counter, hides the duration, stops the player, shows the play icon with the full
+     * duration and cancels the tick task.
+     */
+    private void resetPlayback() {
+        mIsPlaying = false;
+        mRecordCountDown = 0;
+        makeRecordDurationGone();
+
+        stopPlay();
+
+        mRecordPlayIV.setImageResource(R.drawable.bitmap_record_play);
+        setRecordTime(mRecordDuration);
+
+        ScheduleThreadPoolManager.getInstance().cancelTask(countDownFuture);
+    }
+
     private void stopPlay() {
         // the player is reset here, so it can no longer be resumed
         mIsPause = false;
@@ -358,11 +353,8 @@
      * string.
      */
     private void setRecordTime(int countdown) {
-        if (countdown < 10) {
-            mRecordDurationTV.setText(mContext.getString(R.string.record_time, "0" + countdown));
-        } else {
-            mRecordDurationTV.setText(mContext.getString(R.string.record_time, String.valueOf(countdown)));
-        }
+        String seconds = countdown < 10 ? "0" + countdown : String.valueOf(countdown);
+        mRecordDurationTV.setText(mContext.getString(R.string.record_time, seconds));
     }
 
     /**
@@ -396,24 +388,16 @@
                 case MSG_UPDATE_COUNTDOWN:
                     Integer countdown = (Integer) msg.obj;
                     Logger.i(TAG + ", countdown=" + countdown);
-                    // Uses the same two-digit padding as setRecordTime.
-                    if (countdown < 10) {
-                        ref.mRecordDurationTV.setText(ref.mContext.getString(R.string.record_time, "0" + countdown));
-                    } else {
-                        ref.mRecordDurationTV.setText(ref.mContext.getString(R.string.record_time, String.valueOf(countdown)));
-                    }
+                    ref.setRecordTime(countdown);
                     ref.mProgressView.updateProgress(countdown);
                     break;
                 // This is the end-of-clip path. Clearing both flags and resetting the player means
                 // the next tap calls play() again from the start.
                 case MSG_STOP_PLAY:
                     ref.mIsPlaying = false;
-                    ref.mIsPause = false;
                     ScheduleThreadPoolManager.getInstance().cancelTask(ref.countDownFuture);
-                    if (ref.mRecordPlayer != null) {
-                        ref.mRecordPlayer.stop();
-                        ref.mRecordPlayer.reset();
-                    }
+                    // stopPlay clears mIsPause as well as stopping and resetting the player.
+                    ref.stopPlay();
                     ref.mRecordPlayIV.setImageResource(R.drawable.bitmap_record_play);
                     ref.makeRecordDurationGone();
                     break;
